A schedule entry carries the day number, start and close times (each as a raw value and as a Str value), and the all-day and no-service flags. It has no way to say what it means as text. Any screen that lists a branch's or promotion's hours has to combine these pieces itself: choose which time form to show, check both flags, and look up the day name. That logic ends up repeated and can drift. The entry should produce its own readable hours text and a one-line summary with the day name, such as "Lunes: 09:00 - 18:00". When the flags are set, the text should say so instead of showing times.

Horario is a plain Gson-mapped model. Its getters give back what came from the server, with two small conveniences. getHoraInicio and getHoraFin turn null into "". getDiaSemanaString maps 1 to 7 onto Spanish day names, from "Lunes" to "Domingo", and gives "" for anything else. The class has two booleans, todoElDia and sinServicio, that change what the times mean. It also has two parallel forms of each time, HoraInicio/HoraInicioStr and HoraCierre/HoraCierreStr. Nothing in the class decides how these pieces fit together for display.

This matters because the model is used in lists. Sucursal keeps a List<Horario> and PromocionesEnEstablecimiento sets one, so some screen probably prints a week of entries. To do that today a caller must check sinServicio and todoElDia, choose between the Str value and the raw value, join the two times, and call getDiaSemanaString with getDiaSemana(), since that method ignores the field. Each caller doing this on its own is where inconsistent output comes from. It is natural for the entry itself to know how to describe itself.

I will add two public methods. getRangoHorario gives the hours part only. getDescripcion prefixes the day name to it. I keep them separate because a layout that already shows the day in its own column wants just the hours, while a simple list wants the whole line. The existing getters stay as they are, so anything that reads raw values keeps working. The two texts for the flags go into private static final constants next to the fields. Gson skips static fields by default, so they do not affect mapping.

The rules for getRangoHorario are these. sinServicio is checked first and gives "Sin servicio". If sinServicio is false and todoElDia is true, the result is "Abierto todo el día". The server sends the flags independently, so both could be true at once. A day without service cannot also be open all day, so "no service" is the safer text to show. When neither flag is set, each time is taken from its Str field if that field is non-blank, and from the raw getter otherwise. The name suggests the Str fields are the server's formatted version, so they are preferred. The raw getters already turn null into "", which means the fallback never sees null. Both values are trimmed. The result is the two times joined by " - ". If either time ends up empty, the method returns "" and does not show something like "09:00 - ", which would look broken.

A small private static helper, elegirHora, holds the choice between Str and raw values, so the rule is written once for both ends. It checks the Str value for null and for blank before using it. The getters for Str fields still return null when the key is missing, and the helper is where that gets handled.

getDescripcion calls getDiaSemanaString(diaSemana) and getRangoHorario(). If the day number is outside 1 to 7 (for example 0 from a missing key, since the field is an int), it returns only the range. If the range is empty, it returns only the day name. Otherwise it returns "day: range". This way it never produces a stray colon or leading punctuation. The doc comment on getDiaSemanaString says a caller must pass getDiaSemana(). That is still true, and I will note that getDescripcion is one such caller. The class header comment currently describes only the getters, so it will also mention the new display methods.

Two examples. First, an entry with DiaSemana 1, HoraInicioStr "09:00", HoraCierreStr "18:00" and both flags false. Today it gives getDiaSemanaString(1) = "Lunes" and the raw pieces, and nothing combined. Afterwards getRangoHorario gives "09:00 - 18:00" and getDescripcion gives "Lunes: 09:00 - 18:00". Second, an entry with DiaSemana 7, SinServicio true and times present. Today a caller printing the times would wrongly show hours for a closed day. Afterwards getRangoHorario ignores the times and returns "Sin servicio", and getDescripcion returns "Domingo: Sin servicio".

A third case covers the fallback. If HoraInicioStr is missing but HoraInicio is "09:00:00", and HoraCierreStr is "  " but HoraCierre is "18:00:00", the range is "09:00:00 - 18:00:00". I do not try to reformat raw values, because I cannot be sure of their exact format and guessing would be worse than showing them as they are.

No other file has to change. The methods are additions, every existing getter and setter keeps its signature and behaviour, and the serialized names are untouched, so the server contract and any stored JSON are unaffected. The new public names do not collide with existing ones.

A test should pin down the following. sinServicio wins over todoElDia when both are true. todoElDia alone gives the all-day text even when times are present. A Str value is preferred over the raw one, and a blank Str value falls back to raw. A missing start or close time yields "" for the range. getDescripcion drops the day for diaSemana 0 or 8 and drops the colon when the range is empty. The plain case "Lunes: 09:00 - 18:00" should also be covered so any change to the separators shows up.

@@ -2,7 +2,8 @@
  * Holds one day's schedule entry for a promotion, mapped by Gson from the @SerializedName keys,
  * with each start and close time held both as a raw string and as a separate Str string. The two
  * raw time getters turn null into "", and getDiaSemanaString turns a day number into its Spanish
- * name.
+ * name. getRangoHorario and getDescripcion build display text for the entry, honouring the
+ * no-service and all-day flags.
  */
 package com.telmelio.heroesdelaeducacion.models;
 
@@ -44,6 +45,12 @@
     @SerializedName("SinServicio")
     private boolean sinServicio;
 
+    /** Text given by getRangoHorario for an entry with no service that day. */
+    private static final String TEXTO_SIN_SERVICIO = "Sin servicio";
+
+    /** Text given by getRangoHorario for an entry open the whole day. */
+    private static final String TEXTO_TODO_EL_DIA = "Abierto todo el día";
+
     /**
      * Unlike getHoraInicio and getHoraFin, the Str getters return the field as is, so they can
      * return null when the JSON lacks the key.
@@ -129,8 +136,29 @@
     }
 
     /**
+     * Builds the text of this entry's hours for display. SinServicio takes precedence over
+     * TodoElDia; otherwise the start and close times are joined by " - ", taking each Str value
+     * when it is not blank and the raw value otherwise. Returns "" when either time is missing.
+     */
+    public String getRangoHorario() {
+        if (sinServicio) {
+            return TEXTO_SIN_SERVICIO;
+        }
+        if (todoElDia) {
+            return TEXTO_TODO_EL_DIA;
+        }
+        String inicio = elegirHora(horaInicioStr, getHoraInicio());
+        String fin = elegirHora(horaFinStr, getHoraFin());
+        if (inicio.isEmpty() || fin.isEmpty()) {
+            return "";
+        }
+        return inicio + " - " + fin;
+    }
+
+    /**
      * Uses only the argument, not the diaSemana field, so a caller wanting this entry's day must
-     * pass getDiaSemana(). Numbering starts at Monday: 1 gives "Lunes" and 7 gives "Domingo", as
+     * pass getDiaSemana(), as getDescripcion does. Numbering starts at Monday: 1 gives "Lunes"
+     * and 7 gives "Domingo", as
      * with java.time.DayOfWeek values, not java.util.Calendar, where Sunday is 1. Any value
      * outside 1 to 7, such as 0, matches no case and returns "".
      */
@@ -166,4 +194,25 @@
 
         return strDia;
     }
+
+    /**
+     * Builds a one-line summary of this entry, the day name followed by its hours, for example
+     * "Lunes: 09:00 - 18:00". Leaves out the day when diaSemana is outside 1 to 7 and the hours
+     * when getRangoHorario gives "".
+     */
+    public String getDescripcion() {
+        String dia = getDiaSemanaString(diaSemana);
+        String rango = getRangoHorario();
+        if (dia.isEmpty()) {
+            return rango;
+        }
+        if (rango.isEmpty()) {
+            return dia;
+        }
+        return dia + ": " + rango;
+    }
+
+    private static String elegirHora(String str, String raw) {
+        return str != null && !str.trim().isEmpty() ? str.trim() : raw.trim();
+    }
 }
